The map's station card does not always follow the last pick. While the card is shrinking away, choosing a station either does nothing or fills a card that vanishes a moment later. If the station details fail to load, choosing the same station again does nothing while the card stays up, so the figures stay missing. Choosing a station should always leave its card open, and should ask again for details that never arrived. A card that is closing should ignore touches and repeated hides. A card that is closed or has left the screen should drop its request and show no error toast.

The card decides whether it is on screen purely from getVisibility(). That is the root of the trouble, because visibility has two useful values here while the card has three situations: closed, open and on its way out. hideAnim animates for 500 ms and only the listener at the end sets GONE, so for that half second a card the user has dismissed still reports VISIBLE, and every check built on visibility treats it as fully open.

updata is where this hurts most. Its first check returns early when the model equals mStation and the view is VISIBLE. Its second check calls showAnim only when the view is GONE. Both are sensible for a card standing still and wrong for one that is shrinking.

Take a hide that starts at 0 ms and a pick of the same station at 200 ms. Under the present lines equals is true and visibility is VISIBLE, so updata returns, and at 500 ms the listener sets GONE. The user has just tapped a station and is left with no card. If the pick at 200 ms is a different station, the early return is skipped, but visibility is not GONE, so showAnim is skipped too. The new station goes onto a card that keeps fading and is gone at 500 ms.

The second gap is the failed request. disposeError only shows a toast, and the catch for JSONException is empty, so nothing records that the details never came. With the card still open, a further pick of the same station meets the same early return. If the answer holds an empty rows array, jArray.get(0) throws, the catch swallows it, and the dynamic figures stay missing until the user closes the card and opens it again, or picks another station and then comes back to this one. The map fragment calls updata with a model and a position, probably on each marker tap, so a second tap is the natural moment to try again.

I want one notion of "open" that all these places share. A boolean mHiding, true from the start of the hide until its end or until a show takes over, combined with getVisibility() == VISIBLE, gives isOpen(). I prefer that to a separate three-way state field, because other code can still set the visibility of a view directly, and a private copy of that fact could drift from it. Keeping visibility as the base and adding only the piece it cannot express is the safer arrangement.

For the details a single boolean is enough as well. A request that is pending and one that has been drawn should both block a repeat pick; a request that failed, was dropped or was cancelled should not. So mDetailMissing is false from the moment a request goes out. When an answer arrives it is set true first and returns to false only after the row has been written and drawn. That order covers an answer that comes while the card is not open, one without rows and a network error, with no special case for each.

With those two, updata returns early only if the station is the same, the card is open and the details are not missing. Otherwise it takes the ordinary path. I considered sending only the request again on a retry, but the picked model may be an equal yet distinct object, and running the whole path keeps mStation, the drawn area and the request on the same one. The extra redraw is cheap. showAnim now runs when the view is GONE or hiding, so a pick on a card that is simply open still just replaces the contents.

Turning a running hide around needs care with ViewPropertyAnimator. Giving new targets to properties that are already animating cancels the old animation once all of them have been taken over, and a cancelled animation still reports its end to the current listener. The present showAnim clears the listener last in the chain, after alpha, scaleX and scaleY. Used on a running hide, that order would let mAnimListener set GONE in the middle of the show. So the listener has to come off before any target is set. For a hide that starts on a visible card this does not matter today, only because showAnim is reached from GONE alone and so never while that hide runs.

The starting values also differ. From GONE the card should still begin at 0.3 for alpha and both scales. From a running hide it should carry on from wherever it is; if alpha has dropped to about 0.5 by the time of the pick, resetting it to 0.3 would be a visible jump. So the reset is done only when mHiding is false. In the 200 ms example the card now turns round, grows back to full size and stays, and the request goes out again.

hideAnim needs a guard of its own. The fragment calls it directly, and nothing stops it from being called while a hide is running. In the present form a second call retargets the same three properties, the first animation is cancelled, its listener fires and the card blinks out instead of finishing. A call on a card that is already GONE runs an animation nobody sees. Returning early in both cases leaves the outcome the same, a GONE card, without the jump. mHiding has to be set before start(), since with system animations turned off the end callback may come at once, and the listener must find the flag set so that it can clear it.

Touches are the other half of a closing card. Nothing in these lines keeps its buttons from reacting while it shrinks, so a quick second tap can probably trigger the same action twice. I could test the flag in each click handler, but intercepting touches in the parent covers every child at once and any button added later. Since a FrameLayout does not consume touches by default, they should fall through to the map beneath, which is where a user who has dismissed the card is aiming. That last part depends on the layout not marking the card clickable and should be checked on a device.

The request should live only as long as the card. At present it is cancelled only when another one is about to be sent, so a failure that arrives after the user has closed the card still shows a toast about something no longer on screen. Cancelling in hideAnim and in onDetachedFromWindow settles that, and the detach case also covers leaving the map with the card open. I keep an isOpen() check in both response methods too, because the view can be made GONE from outside without passing through hideAnim. Cancelling also marks the details missing, so a card that is attached again can reload on the next pick.

Callers keep what they have: updata, setActivity and hideAnim have the same signatures, the error text is the same resource, and an answer without rows still says nothing to the user. The duration stays 500 and the small size 0.3; I only give them names because both animations share them. What does differ is what was asked for: repeat picks after a failure send a request, and a closing card no longer counts as open.

A test should pin down the sequences rather than the single calls. Hide and then pick the same station before the end: the view is VISIBLE after the animations settle, with alpha 1. The same with a different station. Call hideAnim twice: the card becomes GONE only when the first animation finishes. Deliver an answer with empty rows, pick again, and expect a second request; deliver a good row, pick again, and expect none. Finally, fail a request after the hide has begun and expect no toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,12 @@
     private static final String JSON_DC = "dcNum";
     private static final String JSON_RATE = "rate";
 
+    /**
+     * Alpha and scale the card grows from, and the scale it shrinks to.
+     */
+    private static final float ANIM_SMALL = 0.3f;
+    private static final int ANIM_DURATION = 500;
+
     private View mDetail;
     private View mExit;
     private View btnNavi;
@@ -61,18 +68,30 @@
      */
     private InfoHelper mHelper;
     /**
-     * Kept so that choosing another station cancels a request that is still pending.
+     * Kept so that choosing another station, or closing the card, cancels a request that is still
+     * pending.
      */
     private Request<?> mRequest;
+    /**
+     * True when the details of mStation are neither drawn nor on their way, so picking the same
+     * station again has to request them once more.
+     */
+    private boolean mDetailMissing;
+    /**
+     * True while the hide animation runs. The view is still VISIBLE then, but the card counts as
+     * closed.
+     */
+    private boolean mHiding;
     private MapGather gather;
 
     /**
      * Setting GONE at the end of the hide animation is what makes the next updata play the show
-     * animation again.
+     * animation from the small size again.
      */
     private AnimatorListenerAdapter mAnimListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            mHiding = false;
             setVisibility(GONE);
         }
     };
@@ -132,21 +151,22 @@
     }
 
     /**
-     * A null model is ignored. Picking the station that is already on a visible card does nothing,
-     * so no second request is sent. Picking it again after the card has been hidden refills the
-     * card and sends a new request.
+     * A null model is ignored. Picking the station that is already on an open card does nothing
+     * while its details are pending or drawn, so no second request is sent. If the details never
+     * arrived, the card is refilled and they are requested again. A card that is closing counts
+     * as closed: any pick brings it back, refills it and sends a new request.
      */
     public void updata(ChgStationEntity model, LatLng position){
         if (model == null){
             return;
         }
-        if (model.equals(mStation) && getVisibility() == VISIBLE){
+        if (model.equals(mStation) && isOpen() && !mDetailMissing){
             return;
         }
         mStation = model;
-        // The card animates in only from GONE; a different station on a visible card just replaces
-        // the contents.
-        if (getVisibility() == GONE){
+        // The card animates in from GONE or out of a running hide; a pick on an open card just
+        // replaces the contents.
+        if (getVisibility() == GONE || mHiding){
             showAnim();
         }
         this.model = model;
@@ -165,9 +185,8 @@
      * arrives later in InfoHelper.
      */
     private void getPoleNum(ChgStationEntity model){
-        if(mRequest != null){
-            mRequest.cancel();
-        }
+        cancelRequest();
+        mDetailMissing = false;
         Map<String, String> querys = new HashMap<>();
         querys.put("stationId", String.valueOf(model.getmId()));
         UserEntity user = MyApp.getLoginUser();
@@ -198,33 +217,73 @@
     }
 
     /**
-     * setListener(null) matters because a view's animator keeps its last listener; without it a
-     * show that follows a hide would also end by setting GONE.
+     * Grows the card from the small size, or from its current size when a hide is still running.
      */
     private void showAnim(){
-        setAlpha(0.3f);
-        setScaleX(0.3f);
-        setScaleY(0.3f);
+        // A view's animator keeps its last listener, and giving new targets to a running hide
+        // ends that hide at once. The listener has to go first, or it would set GONE here.
+        animate().setListener(null);
+        if (!mHiding){
+            setAlpha(ANIM_SMALL);
+            setScaleX(ANIM_SMALL);
+            setScaleY(ANIM_SMALL);
+        }
+        mHiding = false;
         setVisibility(VISIBLE);
         animate()
                 .alpha(1)
                 .scaleX(1)
                 .scaleY(1)
-                .setDuration(500)
-                .setListener(null)
+                .setDuration(ANIM_DURATION)
                 .start();
     }
 
+    /**
+     * Closes the card and drops its pending request. Does nothing when the card is already closing
+     * or GONE.
+     */
     public void hideAnim(){
+        if (mHiding || getVisibility() == GONE){
+            return;
+        }
+        // Set before start, because the end may be reported at once when animations are off.
+        mHiding = true;
+        cancelRequest();
         animate()
                 .alpha(0)
-                .scaleX(0.3f)
-                .scaleY(0.3f)
-                .setDuration(500)
+                .scaleX(ANIM_SMALL)
+                .scaleY(ANIM_SMALL)
+                .setDuration(ANIM_DURATION)
                 .setListener(mAnimListener)
                 .start();
     }
 
+    private boolean isOpen(){
+        return getVisibility() == VISIBLE && !mHiding;
+    }
+
+    private void cancelRequest(){
+        if (mRequest != null){
+            mRequest.cancel();
+            mRequest = null;
+        }
+        mDetailMissing = true;
+    }
+
+    /**
+     * Keeps touches away from the buttons while the card is closing.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mHiding || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelRequest();
+    }
+
 
     private class InfoHelper extends VolleyJsonHelper<Object>{
 
@@ -234,24 +293,32 @@
 
         @Override
         protected void disposeResponse(JSONObject response) {
-            // A response that arrives after the card was hidden is dropped. Only the first element
-            // of rows is read, and a JSONException, including an empty rows array, leaves the
-            // dynamic fields cleared.
-            if (getVisibility() == VISIBLE){
-                try {
-                    JSONArray jArray = response.getJSONArray("rows");
-                    JSONObject jObj = (JSONObject) jArray.get(0);
-                    mStation.setDynamicData(jObj);
-                    mStationArea.setData(mStation);
-                } catch (JSONException e) {
-                }
+            // The details count as missing until a row has really been drawn.
+            mDetailMissing = true;
+            // A response that arrives while the card is not open is dropped.
+            if (!isOpen()){
+                return;
+            }
+            try {
+                // Only the first element of rows is read.
+                JSONArray jArray = response.getJSONArray("rows");
+                JSONObject jObj = (JSONObject) jArray.get(0);
+                mStation.setDynamicData(jObj);
+                mStationArea.setData(mStation);
+                mDetailMissing = false;
+            } catch (JSONException e) {
+                // Also reached for an empty rows array; the next pick of the station asks again.
             }
         }
 
         @Override
         protected void disposeError(VolleyError error) {
-            // Any failed request only shows a short toast, and the card keeps its static data.
-            T.showShort(mActivity, R.string.toast_http_err);
+            // The card keeps its static data, and the next pick of the station asks again. The
+            // toast is only of use while the card is open.
+            mDetailMissing = true;
+            if (isOpen()){
+                T.showShort(mActivity, R.string.toast_http_err);
+            }
         }
     }
 
